When the user declines the camera permission, the presenter does nothing at all, so the camera screen cannot tell the user why no preview appears or point them to settings. The view needs a signal for a declined camera request, while granted requests and the storage flow behave as today.

Today handlePermissionResult folds the camera check into one condition: request code 15000 with a non-empty grantResults whose first entry is PERMISSION_GRANTED emits on cameraLaunchRelay. Any other outcome for 15000 matches neither branch, because the else-if only looks at 15001. A denied or interrupted camera request therefore disappears, and the screen has nothing to react to. The storage request is different: it opens the picker whatever the answer. That is why only the camera needs a denial path.

I want the presenter to stay the single source of view events, as it is for the launch, capture and permission-request signals. So I am adding another PublishSubject of UnitValue next to cameraPermissionRelay and exposing it through a getter, the same way getCameraLaunchSignal exposes its relay. The view can then show an explanation or a settings prompt. I am not reusing cameraPermissionRelay. Its subscribers take an emission as "ask for the permission now", and a denial sent on it would probably make the view ask again at once, in a loop. A PublishSubject fits because a denial is a one-off event. A BehaviorSubject would replay a stale denial to a view that subscribes later, after the user may already have granted the permission.

I split the camera condition into an outer check on request code 15000 and an inner grant check. That way a denial for 15000 gets a branch of its own instead of matching neither branch, and the 15001 branch stays as it is. An empty grantResults still counts as not granted, as the existing comment says, so it now emits a denial. The comment has to say that a denial is reported rather than that it starts nothing.

Examples: requestCode 15000 with grantResults containing PERMISSION_GRANTED emits on cameraLaunchRelay, as before. requestCode 15000 with grantResults containing PERMISSION_DENIED emits nothing today and will emit one UnitValue on the denial signal. The same holds for an empty grantResults. requestCode 15001 emits on galleryPickRelay in every case. Like the other camera and gallery relays, a denial sent while nobody is subscribed is lost. A test should pin down these three cases and check that no launch event comes with a denial.

@@ -131,6 +131,10 @@
     private final Subject<UnitValue> cameraLaunchRelay = PublishSubject.create();
     private final Subject<UnitValue> cameraCaptureRelay = PublishSubject.create();
     private final Subject<Integer> cameraPermissionRelay = PublishSubject.create();
+    /**
+     * Emits once for each camera permission request that comes back without a grant.
+     */
+    private final Subject<UnitValue> cameraPermissionDeniedRelay = PublishSubject.create();
     private final Subject<UnitValue> galleryPickRelay = PublishSubject.create();
     private final Subject<Integer> storagePermissionRelay = PublishSubject.create();
     private final Subject<UnitValue> resumeRelay = PublishSubject.create();
@@ -885,12 +889,24 @@
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, counts as not granted; a
-        // denied camera request starts nothing.
-        if (requestCode == 15000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.cameraLaunchRelay.onNext(UnitValue.INSTANCE);
+        // denied camera request starts no preview and is reported on the denial signal instead.
+        if (requestCode == 15000) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.cameraLaunchRelay.onNext(UnitValue.INSTANCE);
+            } else {
+                this.cameraPermissionDeniedRelay.onNext(UnitValue.INSTANCE);
+            }
         } else if (requestCode == 15001) {
             this.galleryPickRelay.onNext(UnitValue.INSTANCE);
         }
+    }
+
+    /**
+     * Emits when the camera permission was asked for and not granted, so the view can explain why
+     * no preview starts.
+     */
+    public Observable<UnitValue> getCameraPermissionDeniedSignal() {
+        return this.cameraPermissionDeniedRelay;
     }
 
     /**
